The same-week check on dates goes wrong around New Year. Two days in one calendar week are reported as different weeks when 1 January falls between them, and two days almost a year apart can be reported as the same week. It should be true exactly when both dates lie in the same seven-day week, with the week still starting on the default locale's first day.

isSameWeek reads Calendar.YEAR and Calendar.WEEK_OF_YEAR for each date and requires both to match. Those two fields do not belong together. WEEK_OF_YEAR counts within a week-based year, which can begin a few days before or after 1 January, while YEAR is the plain calendar year. For most of the year the mismatch is harmless, but in the week that holds New Year the pair stops identifying one week.

It fails in both directions. Take Tuesday 31 December 2024 and Wednesday 1 January 2025 in a locale whose week starts on Monday: year1 is 2024, year2 is 2025, so the result is false although the days are neighbours in one week. Now take 1 January 2022 and 31 December 2022, both Saturdays, where the first week of a year also needs at least four days. The January date still belongs to week 52 of the previous week-based year, the December date is in week 52 of its own, and YEAR is 2022 for both, so the present comparison gives true for days 364 days apart.

Reading the week-based year instead of YEAR would pair the fields properly, but on Android Calendar.getWeekYear only exists from API 24, and I would have to check the minimum SDK first. Special-casing December and January would need to know the locale's numbering rules. I prefer to drop numbering altogether: two dates share a week exactly when their weeks begin on the same day. A small private startOfWeek steps back to the locale's first weekday, and isSameWeek compares the two results with equalsWithoutTime, so the leftover time of day does not count.

The step back is the distance from firstDayOfWeek to DAY_OF_WEEK, with 7 added before the remainder so that it never goes negative. With Monday as first day (2), a Sunday (1) gives 6 and a Monday gives 0. For the first example, Tuesday goes back 1 day and Wednesday 2, both landing on 30 December 2024, so the answer becomes true. In the second, each Saturday goes back 5 days, to 27 December 2021 and 26 December 2022, so it becomes false. Moving by DAY_OF_MONTH on the calendar rather than subtracting fixed milliseconds keeps the day right when a daylight-saving change falls inside the week.

The signature stays as it is, and Calendar.getInstance still supplies the default locale and time zone, so callers only notice the corrected answers around New Year. The comment about year and week both having to match becomes false and has to be rewritten. Tests should set the default locale and pin both examples above, plus an ordinary mid-year pair inside one week, and a Saturday and the following Sunday under a Sunday-first and a Monday-first locale, where the answers must differ.

@@ -33,26 +33,29 @@
 }
 
 fun Date.isSameWeek(date: Date): Boolean {
-    // Both calendars use the default locale, so which day starts a week and how WEEK_OF_YEAR is
-    // numbered depend on it; year and week must both match.
-    val calendarFirst = Calendar.getInstance()
-    calendarFirst.timeInMillis = this.time
-    val year1 = calendarFirst[Calendar.YEAR]
-    val week1 = calendarFirst[Calendar.WEEK_OF_YEAR]
-
-    val calendarSecond = Calendar.getInstance()
-    calendarSecond.timeInMillis = date.time
-
-    val year2 = calendarSecond[Calendar.YEAR]
-    val week2 = calendarSecond[Calendar.WEEK_OF_YEAR]
-
-    return year1 == year2 && week1 == week2
+    // Two dates share a week when their weeks begin on the same calendar day. Week numbers are not
+    // used, since they restart around New Year and do not line up with the calendar year.
+    return this.startOfWeek() equalsWithoutTime date.startOfWeek()
 }
 
 operator fun Date.minus(date: Date): Date {
     // The result is a Date holding the difference in epoch milliseconds, e.g. two dates 5000 ms
     // apart give Date(5000).
     return Date(this.time - date.time)
+}
+
+private fun Date.startOfWeek(): Date {
+    // The calendar uses the default locale, which decides the day that starts a week. The time of
+    // day is kept, so only the calendar day of the result is meaningful.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this.time
+
+    // Adding 7 keeps the distance from going negative, e.g. Sunday (1) in a week that starts on
+    // Monday (2) is 6 days in.
+    val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+
+    return calendar.time
 }
 
 fun Date.durationTo(date: Date): Duration {
